Replacing a group's shortcut on the detail screen happens at once, and the name recorded for it is always picked automatically: the label, then the group's name, then nothing. The name field and dialog state play no part in it.

Let the screen propose a replacement, show the dialog with that automatic name filled in, and store the swap only when the user confirms. The name they typed should be recorded, with a blank one falling back to the automatic choice. Cancelling must store nothing. The screen should also learn when a confirmed replacement is stored. Direct replacement must keep working as today.

The class already holds most of the parts of a confirmation step, but they are not joined up. There is a private state for a shortcut that starts as an empty Shortcut, a public nameState that starts as an empty string, a private dialogVisibleState that starts false, and a private channel for events. replaceShortcut uses none of them. It goes straight to the DAO and then to the bridge, so the user has no moment to look at the name or to back out.

The cause is that choosing the name and storing the swap sit in one coroutine body. The name is computed after the replace has already run, and its only sources are the new shortcut's label, the group's name and an empty string. A dialog needs the same default before anything is stored, and the store step needs to accept a name from outside. I therefore split the body into two private suspend functions: defaultName, which applies the existing order of fallbacks, and swapAndRecord, which does the DAO replace, settles the name and adds to the bridge.

replaceShortcut keeps its signature and passes null as the typed name, so it still replaces first, then works out the default, then adds to the bridge. I considered making it open the dialog itself, but that would turn an immediate operation into one that waits for the user, and anything that calls it today would get a different result. A separate path next to it is safer: requestReplacement, confirmReplacement and cancelReplacement. The context parameter stays even though the body has no need of it, because it is part of the public signature.

The pending shortcut fits in shortcutState, but an empty Shortcut is a poor way to say that nothing is pending, because it looks like something that could be stored. I make the state nullable and start it at null. It is private, so no other class depends on its type. Confirming with nothing pending then simply returns, which also covers a double tap on the confirm button: the first call clears the pending value before it launches any work, and the second finds null.

Loading the default name can touch the DAO, so requestReplacement does that on IO and returns to the scope's main dispatcher to set the state. That leaves a gap in which the user may cancel or propose another shortcut. The pending value is set before the load starts, and after the load I compare it by identity with the shortcut that was asked for; a stale load neither fills the field nor opens the dialog. The request also hides the dialog first, and confirmReplacement requires it to be visible, so a new shortcut can never be stored under the text that was typed for the previous one.

Take a replacement with a null label in a group named "Work". Today replaceShortcut records it in the bridge as "Work", and that remains so. Through the new path the dialog opens with "Work" in the field. If the user changes it to "  Office ", the text is trimmed and the bridge gets "Office". If the user empties the field or leaves only spaces, the typed name becomes null and the default is looked up again, giving "Work". If they cancel, neither the DAO's replace nor the bridge is called at all.

The typed name goes to the bridge only. I could try to write it into the shortcut's label too, but that would change what the DAO stores about the shortcut, and the present code treats the bridge name as a separate value that merely defaults to the label. Keeping that separation means the DAO receives the proposed shortcut exactly as it was passed in.

On confirmation the shortcut being replaced has to come from somewhere. I look it up with findShortcutsInGroup at that moment rather than when the dialog opens, so a swap made while the dialog is up is taken into account. That lookup may give null when the group has no saved shortcut, and the first argument of the swap is already nullable in replaceShortcut, so null needs no special branch.

For telling the screen, the existing Channel is the natural vehicle, but it is created with no capacity, so a send would suspend until somebody receives. I make it conflated: the coroutine finishes whether or not the screen is collecting, and one signal is kept for a collector that arrives later. Two quick completions may merge into one signal, which is fine for a Unit that only says the stored data has changed. Only the confirmed path sends it; the direct path stays silent as before, and the screen can use the signal to refresh whatever it shows.

Tests should pin down that a request stores nothing and opens the dialog with the default name, that cancel leaves the DAO and the bridge untouched, that a cancel during the load keeps the dialog closed, and that confirm calls the DAO before the bridge with the trimmed name. A blank name, a second confirm and a confirm before the dialog is visible each deserve a case, as does the unchanged outcome of replaceShortcut for a null label. The comment on groupFlow has to name defaultName, since that is now where the fresh group flow is read.

@@ -2,7 +2,8 @@
  * Backs one group's detail screen: it exposes that group as a flow from the group DAO, keeps
  * Compose state for the name field and two dialogs, and runs shortcut changes in coroutines tied
  * to the ViewModel's lifetime. replaceShortcut swaps a shortcut in the DAO, then records the new
- * one in the bridge. handleGroupAction loads a group's saved shortcut off the main thread and
+ * one in the bridge. requestReplacement does the same in two steps: the dialog offers a name, and
+ * only confirmReplacement stores the swap. handleGroupAction loads a group's saved shortcut off the main thread and
  * returns it on the main thread. The companion helper refreshes widgets for one or two groups
  * after a change.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +36,13 @@
 ) : ViewModel() {
 
     /**
-     * Built once for the constructor's groupId; replaceShortcut reads a fresh getGroup flow
+     * Built once for the constructor's groupId; defaultName reads a fresh getGroup flow
      * instead of this property.
      */
     val groupFlow = syncRepository.groupDao.getGroup(groupId)
 
-    // State holder for the shortcut
-    private val shortcutState = mutableStateOf(
-        Shortcut(
-        )
-    )
+    // The replacement waiting for the user's answer, or null when nothing is pending
+    private val shortcutState = mutableStateOf<Shortcut?>(null)
     @JvmField val nameState = mutableStateOf("")
     private val dialogVisibleState = mutableStateOf(false)
     private val deleteVisibleState = mutableStateOf(false)
@@ -54,20 +53,64 @@
     val dialogVisible get() = dialogVisibleState.value
     val deleteDialogVisible get() = deleteVisibleState.value
 
-    private val eventChannel = Channel<Unit>() // Use a Channel for events
+    // Conflated, so a finished replacement never waits for the screen to collect.
+    private val eventChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /** Emits after a replacement confirmed in the dialog has been stored. */
+    val replacementStored = eventChannel.receiveAsFlow()
 
     fun replaceShortcut(shortcut: Shortcut?, shortcut2: Shortcut, context: Context) {
         // Cancelled along with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            syncRepository.groupDao.replace(shortcut, shortcut2)
-            // Uses the label first, then the group's name, then an empty string: with a null label
-            // and group "Work" the name is "Work".
-            val name = shortcut2.label ?: syncRepository.groupDao.getGroup(groupId).first().group.name ?: ""
-            // Runs after replace returns in the same coroutine, so the bridge only sees shortcuts
-            // that are already swapped in the DAO.
-            groupStore.add(shortcut2.shortcutId, groupId, name)
+            swapAndRecord(shortcut, shortcut2, null)
         }
     }
+
+    /** Proposes [replacement] for this group: the dialog opens with its default name, nothing is stored yet. */
+    fun requestReplacement(replacement: Shortcut) {
+        dialogVisibleState.value = false
+        shortcutState.value = replacement
+        viewModelScope.launch {
+            val name = withContext(Dispatchers.IO) { defaultName(replacement) }
+            // A cancel or a newer request made during the load wins over this one.
+            if (shortcutState.value === replacement) {
+                nameState.value = name
+                dialogVisibleState.value = true
+            }
+        }
+    }
+
+    /** Stores the pending replacement under the typed name; a blank name falls back to the default. */
+    fun confirmReplacement() {
+        val replacement = shortcutState.value?.takeIf { dialogVisible } ?: return
+        val typedName = nameState.value.trim().takeIf { it.isNotEmpty() }
+        cancelReplacement()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Looked up now, not when the dialog opened, so a swap made meanwhile is respected.
+            val current = preferences.shortcutDao.findShortcutsInGroup(groupId)
+            swapAndRecord(current, replacement, typedName)
+            eventChannel.send(Unit)
+        }
+    }
+
+    /** Closes the dialog and forgets the pending replacement. */
+    fun cancelReplacement() {
+        shortcutState.value = null
+        dialogVisibleState.value = false
+    }
+
+    private suspend fun swapAndRecord(current: Shortcut?, replacement: Shortcut, typedName: String?) {
+        syncRepository.groupDao.replace(current, replacement)
+        val name = typedName ?: defaultName(replacement)
+        // Runs after replace returns in the same coroutine, so the bridge only sees shortcuts
+        // that are already swapped in the DAO.
+        groupStore.add(replacement.shortcutId, groupId, name)
+    }
+
+    // Uses the label first, then the group's name, then an empty string: with a null label
+    // and group "Work" the name is "Work".
+    private suspend fun defaultName(shortcut: Shortcut): String =
+        shortcut.label ?: syncRepository.groupDao.getGroup(groupId).first().group.name ?: ""
 
     /** The group's launch button (ActionTask kind 10): the shortcut saved for [groupId] (or null) handed to [onResult] on the main thread. */
     fun handleGroupAction(groupId: Long, onResult: (Shortcut?) -> Unit) {
